The schedule test helpers can only write a schedule.json holding a single playlist, always with id "test" and index 1. A test that wants to check how the launcher deals with more than one playlist on the same day has no way to build that file except by assembling the JSON by hand. We want the helpers to write a schedule made of several playlists, each with its own id, index, items and any extra keys. The existing one-playlist call must keep producing exactly the file it produces today. Two playlists sharing an id should fail the test setup at once.

Today `write` does everything in one place. It builds a single ordered `JSONObject` for the playlist with `id` set to "test", `index` set to 1 and `items` set to the list passed in. It wraps that in `List.of(playlist)` under `playlists`, with `days`, `push` and `gaskets` beside it, and pretty-prints the result into schedule.json in the data directory. The playlist is hard-wired, so the only thing a caller can vary is the items of that one playlist. The day's schedule format clearly allows a list of playlists with an index each. No test can exercise that list, because the helper never writes more than one entry.

The need follows from the file's own job. It exists so tests can describe a day's schedule in a few lines instead of hand-building JSON. Several callers already lean on `write` and `item` for the single-playlist case. A test about switching between playlists, or about how indexes order them, would have to step outside the helper. That is the awkwardness I want to remove.

I want the playlist to become a value the test can build, just as an item is. So I am adding a small builder next to `item`. It takes an id, an index, the items and the same trailing key/value pairs that `item` accepts, and returns an ordered `JSONObject`. The key/value loop mirrors the one in `item` exactly, so a test can attach keys the app may read from a playlist without the helper having to know them. Putting `id`, `index` and `items` first keeps the key order the current code writes, because the object is created with `new JSONObject(true)`.

Next comes a writer that takes the list of playlists instead of the items. I considered an overload of `write` with a list of playlists. But `write(File, List<JSONObject>, List<JSONObject>, JSONArray)` already exists, and a second method with the same parameter types after erasure cannot live beside it. The new method therefore gets its own name, `writePlaylists`. The current `write` becomes a one-line delegate: it hands `List.of(playlist("test", 1, items))` to the new method. Existing callers keep their signature and their output.

The body of `writePlaylists` is the old tail of `write`. It builds the schedule with `days` as `List.of(0)`, puts the given list under `playlists`, then adds `push` and `gaskets` and writes the pretty-printed JSON. I deliberately leave `days` as it is. Its meaning belongs to the app, and changing it is not what this is about.

Before building the schedule I check that no two playlists share an id, and throw `IllegalArgumentException` naming the repeated id. The app probably keys playlists by id, so a schedule with a repeated id is almost certainly a mistake in the test's own setup. Failing there is much clearer than a test that waits twenty seconds for content that never shows. I do not check indexes. Whether two playlists may share an index is the app's business, and a test might well want to probe exactly that.

Examples make the equivalence concrete. Take `write(data, items, List.of(), new JSONArray())` with two items. Today the file holds `playlists` as a one-element array whose element is `{"id":"test","index":1,"items":[...]}`, with `days` [0], `push` [] and `gaskets` []. With the delegate, `playlist("test", 1, items)` builds the same object with the same key order. It goes through the same serialization, so the bytes written are identical.

Now take `writePlaylists(data, List.of(playlist("morning", 1, a), playlist("evening", 2, b)), List.of(), new JSONArray())`. That yields a `playlists` array of two objects in that order. Passing two playlists both with id "a" throws with the message "playlist id twice: a" before anything is written, so no half-valid schedule.json is written. An empty playlist list passes the check and writes an empty `playlists` array, just as a hand-built file would.

Beyond the new methods, a few things change with them. The set used for the id check needs `java.util.HashSet` and `java.util.Set` imported. The class comment says the helpers write a schedule.json with items. I am widening it to say one or more playlists of items, so it stays true. The comment on `write` still describes it correctly, since it still writes one playlist. The new methods get comments in the same one-line style as the rest of the file.

A test built on this should pin down two things. A schedule of two playlists is written in the order given, each with its own id and index. The old `write` still produces a single "test" playlist with index 1. A quick setup test can also assert that the duplicate-id case throws. The behavioural tests of the launcher itself, such as which playlist plays when, belong in the schedule tests that will start using `writePlaylists`, not in this helper.

@@ -20,10 +20,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Test helpers for the film schedule: a schedule.json with items seconds from now, the QR sign-in a
+ * Test helpers for the film schedule: a schedule.json with one or more playlists of items seconds from now, the QR sign-in a
  * first start asks for, the stand-in's API records and what a page's WebView shows.
  */
 final class Schedules {
@@ -58,15 +60,34 @@
 		return item;
 	}
 
+	/** A playlist for writePlaylists: its id, index and items, with its other keys. */
+	static JSONObject playlist(String id, int index, List<JSONObject> items, Object... keyValues) {
+		JSONObject playlist = new JSONObject(true);
+		playlist.put("id", id);
+		playlist.put("index", index);
+		playlist.put("items", items);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			playlist.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		return playlist;
+	}
+
 	/** schedule.json for today: one playlist of these items, these push items and gaskets. */
 	static void write(File data, List<JSONObject> items, List<JSONObject> push, JSONArray gaskets) throws IOException {
-		JSONObject playlist = new JSONObject(true);
-		playlist.put("id", "test");
-		playlist.put("index", 1);
-		playlist.put("items", items);
+		writePlaylists(data, List.of(playlist("test", 1, items)), push, gaskets);
+	}
+
+	/** schedule.json for today: these playlists in this order, these push items and gaskets. Playlist ids must differ. */
+	static void writePlaylists(File data, List<JSONObject> playlists, List<JSONObject> push, JSONArray gaskets) throws IOException {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject playlist : playlists) {
+			if (!ids.add(playlist.getString("id"))) {
+				throw new IllegalArgumentException("playlist id twice: " + playlist.getString("id"));
+			}
+		}
 		JSONObject schedule = new JSONObject(true);
 		schedule.put("days", List.of(0));
-		schedule.put("playlists", List.of(playlist));
+		schedule.put("playlists", playlists);
 		schedule.put("push", push);
 		schedule.put("gaskets", gaskets);
 		Files.write(new File(data, "schedule.json").toPath(),
